A venue entry hands out its free flag, price and stars only as raw values. Every screen has to know which flag codes mean free entry, put the yuan sign in front of the price, and turn the stars text into a number, with a failure if that text is not numeric. Let the entry itself say whether entry is free, give the price as display text with wording the caller picks for free venues, and give the stars as a number with a caller-chosen value when there is no usable rating. The existing accessors and stored values must stay as they are.

The class describes itself as a holder of plain mutable fields: each getter and setter passes its value through with no checks or conversion. The price and the free flag are ints, the stars are a string kept exactly as given, and the comment above the string fields tells callers to parse them themselves. That is honest, but it pushes the meaning of three fields out to whoever displays them.

The cost shows up in the callers. ScenicSpotViewModel compares the free flag with 0 and 1 in two places, adds "￥" to the price in one place but hands the bare int to setText in another, where it is probably taken for a string resource id, and runs Float.parseFloat on the stars after only a null check. Each of these is a rule about the venue entry, so the entry is the right place to state it once.

The simplest idea would be to change what the existing accessors return, for instance making getVenuePrice a string or getVenueStars a float. That breaks callers that compile today, and it would lose the raw value, so I leave the accessors alone and put three read-only methods beside them: hasFreeEntry, formatPrice and parseStars. They read the fields at call time and store nothing, so a later setter call is reflected at once and there is no second copy to keep in step.

The names avoid the get and is prefixes on purpose. Entries like this are probably filled from a server response, and a JSON library that works from bean getters would treat a getPriceText or isFreeEntry method as a further property when writing the object out. Two of the methods take an argument anyway, so they are not getters in the usual sense, and a verb says more clearly that some work is done.

For the free flag I follow the rule callers already apply: 0 and 1 both count as free. An int that has never been set also reads 0, so an entry with no flag counts as free too. That is debatable, but it is today's behaviour on screen, and a different answer here would make the entry disagree with the code around it. I give the two codes names and say this in the comment. Any other code, including the 2 that callers treat as paid, is not free.

formatPrice takes the text for free venues as a parameter instead of carrying its own. Wording belongs to the screen or its resources, and two screens may want different words. For anything not free it returns the yuan sign followed by the int. With flag 2 and price 80, the present accessors give 2 and 80 and leave the caller to combine them; formatPrice gives "￥80". With flag 1 and the same price it returns the caller's text, because the flag decides and not the amount. A paid venue priced 0 gives "￥0", which keeps a data mistake visible instead of quietly calling the venue free.

parseStars takes a fallback for a similar reason. Returning 0 for a missing rating would make an unrated venue look the same as one rated zero, and the caller may want to hide the rating bar in the first case. With a fallback of -1 the two can be told apart, since a negative number is never returned as a parsed rating. For "4.5" the present getter gives the string and the new method gives 4.5f. For an empty string, Float.parseFloat throws NumberFormatException in a caller that checks only for null, whereas parseStars returns the fallback.

Float.parseFloat also accepts "NaN" and can yield infinity, neither of which makes sense as a rating. Testing for stars >= 0f drops NaN together with negatives, because any ordered comparison with NaN is false, and a separate check drops infinity. I set no upper limit: nothing here says whether the scale ends at five or ten, and clamping on a guess would alter good data.

I leave distance and review count as strings. The distance may well carry a unit, and I have no sound rule for reading it as a number. The comment above those fields therefore has to say that only the stars have a numeric reading, and the header can no longer claim that nothing is computed. It should still say that the distance is not derived from the coordinates.

A test should pin the flag codes 0, 1, 2 and a fresh object, the price text for a free and a paid entry, and the stars for null, "", "abc", "NaN", "-1", "0" and "4.5". It should also check that getVenueStars still returns the original string after parseStars has run, since keeping the raw values untouched is half of the promise. Moving the callers over to the new methods can follow separately.

@@ -2,14 +2,24 @@
  * Holds one venue entry as plain mutable fields. Each field is read and written through a getter
  * and setter pair that returns or stores the value with no checks or conversion. Coordinates are
  * doubles, and the price, free flag and id are ints. Distance, stars and review count are strings
- * kept exactly as given. Nothing is computed here; the distance string is not derived from the
- * coordinates.
+ * kept exactly as given. On top of the pairs, hasFreeEntry, formatPrice and parseStars interpret
+ * the free flag, price and stars for display; they never change what is stored. The distance string
+ * is not derived from the coordinates.
  */
 package com.weltevel.book.home.data.bean.scenicInfo;
 
 import java.util.List;
 
 public class ScenicList {
+    /**
+     * Codes of the free flag that mean free entry. An entry whose flag was never set reads 0, so it
+     * counts as free as well. Every other code means that the price applies.
+     */
+    private static final int FREE_FLAG_UNSET = 0;
+    private static final int FREE_FLAG_FREE = 1;
+
+    private static final String PRICE_PREFIX = "￥";
+
     /**
      * Latitude and longitude read 0.0 until set, which looks the same as a real point at that
      * coordinate.
@@ -34,7 +44,9 @@
      */
     private List<String> tagName;
     /**
-     * Callers that need these three string values as numbers must parse them themselves.
+     * These three values are kept as strings. Only the stars can be read as a number here, through
+     * parseStars; callers that need the distance or review count as numbers must parse them
+     * themselves.
      */
     private String distance;
     private String venueStars;
@@ -72,6 +84,25 @@
         this.venueStars = venueStars;
     }
 
+    /**
+     * Reads the stars as a number. Returns the fallback when they are unset, not numeric, negative
+     * or not finite. The scale is not known here, so no upper limit is applied.
+     */
+    public float parseStars(float fallback) {
+        if (venueStars == null) {
+            return fallback;
+        }
+        try {
+            float stars = Float.parseFloat(venueStars);
+            if (stars >= 0f && !Float.isInfinite(stars)) {
+                return stars;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the fallback below
+        }
+        return fallback;
+    }
+
     public List<String> getTagName() {
         return tagName;
     }
@@ -120,6 +151,23 @@
         this.venueIsFree = venueIsFree;
     }
 
+    /**
+     * Tells whether the free flag holds one of the codes for free entry. The price is not looked at.
+     */
+    public boolean hasFreeEntry() {
+        return venueIsFree == FREE_FLAG_UNSET || venueIsFree == FREE_FLAG_FREE;
+    }
+
+    /**
+     * Returns the price with the yuan sign in front, or the given text when entry is free.
+     */
+    public String formatPrice(String freeText) {
+        if (hasFreeEntry()) {
+            return freeText;
+        }
+        return PRICE_PREFIX + venuePrice;
+    }
+
     public String getVenueArea() {
         return venueArea;
     }
